A button's state and group id can be read back from the object even when its type does not carry them. Only types 1 and 2 write a state, and only type 1 writes a group id. For any other type the getters still return the stored values, which the saved line silently drops. Editor code that trusts the getters then disagrees with what the file holds after a save and reload. The getters should report only what the button's type actually carries.

At present `getState` and `getGroupId` just return the fields. `toString` decides on its own which of them to write: `[state:...]` only when `type == 2 || type == 1`, and `[groupid:...]` only when `type == 1`. The parser calls `setType`, `setState` and `setGroupId` for every line, whatever the type. So several paths leave a stale value in memory that the file will never hold. One is a type 0 line carrying a stray `[state:1]`. Another is a button changed from type 1 to type 3 after its group id was set. Anything that reads the getters, probably list or property views elsewhere in the form code, then shows a state or group id that vanishes on the next save and reload.

I want one definition of which types carry which field, used both by the getters and by `toString`. Two small private predicates do this: `carriesState` is true for types 1 and 2, and `carriesGroupId` is true for type 1. Both `toString` conditions switch to these predicates, so the writer and the getters cannot drift apart later. The predicates check the same values as today's inline tests, so the written line does not change at all.

The code suggests another route: clear `state` and `groupid` inside `setType`. That depends on call order. The parser sets the type before the state and group id, so a stray state would still land after the clear. It would also throw away a value the user might want back if they switch the type to 1 again. Masking in the getters ignores call order and keeps the raw field, so switching back to a carrying type restores the value.

For a type that does not carry them, the masked getters return false and 0. Those are the same values `init` gives after a reset. A line read back without those brackets probably yields the same values from the parser's helpers, though that still has to be checked. Setters, the other getters, and the field order and spelling of the output line all stay as they are, so the format the `Button->` dispatch reads is untouched. The comment in `toString` about types that emit neither field stays true, and I extend it to say the getters agree.

Two examples. Take a type 0 button after `setState(true)`. Today `getState()` returns true, while `toString` writes no state. With the change `getState()` returns false and the line is the same as before. Now take `setType(1)`, `setGroupId(4)`, then `setType(3)`. Today `getGroupId()` returns 4; with the change it returns 0. A following `setType(1)` brings back 4, and `toString` again writes `[state:0][groupid:4]` after `[type:1]`. A test should pin down both cases. It should also check that type 2 reports its state but a group id of 0, and that the output string for types 0, 1 and 2 is byte-for-byte unchanged.

@@ -113,15 +113,32 @@
 	public void setState(boolean state) {
 		this.state = state;
 	}
+	/**
+	 * Only types 1 and 2 write a state, so for any other type this reports false, the same
+	 * value a reset gives, instead of a stored value the written line would drop.
+	 */
 	public boolean getState() {
-		return state;
+		return carriesState() ? state : false;
 	}
 	
 	public void setGroupId(int groupid) {
 		this.groupid = groupid;
 	}
+	/**
+	 * Only type 1 writes a group id, so for any other type this reports 0.
+	 */
 	public int getGroupId() {
-		return groupid;
+		return carriesGroupId() ? groupid : 0;
+	}
+	
+	// Types whose lines carry a "[state:...]" field.
+	private boolean carriesState() {
+		return type == 1 || type == 2;
+	}
+	
+	// Types whose lines carry a "[groupid:...]" field.
+	private boolean carriesGroupId() {
+		return type == 1;
 	}
 	
 	public void setTextId(int textid) {
@@ -196,14 +213,14 @@
 
 		// Example: with type 1, state true and groupid 4, "[state:1][groupid:4]" follows
 		// "[type:1]". Type 2 emits only the state, and any other type emits neither, so its stored
-		// state and groupid never reach the file.
-		if (type == 2 || type == 1) {
+		// state and groupid never reach the file, and the getters report them as false and 0.
+		if (carriesState()) {
 		    buf.append("[state:"); //$NON-NLS-1$
 		    buf.append((state == true) ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
 		    buf.append(']');
 		}
 
-		if (type == 1) {
+		if (carriesGroupId()) {
 		    buf.append("[groupid:" + groupid); //$NON-NLS-1$
 		    buf.append(']');
 		}
